The city adapter works out the same two facts over and over in its own words: whether a header row takes the first position, and how many cities the list holds when it may be null. The header check and its one-row offset are written out separately in the count, the view type, the view holder creation and the bind. The null-safe size is written twice, and the index range check once more on its own. Each copy has to agree with the others. I want one definition of each so they cannot drift apart. Every result the adapter returns today must stay exactly the same.

The adapter places an optional header at layout position 0 and shifts every city row down by one. That shift matters in four places. getItemCount adds `(headerView != null ? 1 : 0)` to the city count. getItemViewType checks `headerView == null` and then `position == 0` across two separate ifs. onCreateViewHolder tests `headerView != null && viewType == TYPE_HEADER`. onBindViewHolder subtracts `(headerView != null ? 1 : 0)` from the layout position to get a city index. The class already has isHeaderMissing, which is exactly `null == headerView`, yet none of these places uses it.

The city count has the same problem. getItemCount and getCityCount each contain `cities != null ? cities.size() : 0`. getCityName spells out the range check a third way: `position >= 0 && cities != null && position < cities.size()`. These three expressions describe one idea, how many cities there are and whether an index falls among them. If anyone later changes how the list is held, say by defaulting to an empty list or filtering hidden cities, they must find and change all three.

Nothing here is broken today. The copies agree. The awkward part is that the header offset used in onBindViewHolder and the extra row counted in getItemCount only stay consistent because two separate ternaries happen to match. If one of them changes, rows shift or the last city falls off the end, and nothing flags it. I want the offset defined once, with the count and the index conversion both built on it.

I will add a few small private helpers next to getCityCount. headerOffset returns `isHeaderMissing() ? 0 : 1`, so the existing public predicate becomes the single source for the header check. cityCount returns the null-safe size. toCityIndex subtracts headerOffset from a layout position. isCityIndex is true when an index is at least 0 and below cityCount. isHeaderPosition is true when a header is set and the position is 0. Each one reads as the sentence the surrounding comments already use.

There is one choice I thought about and turned down: making getItemCount simply call getCityCount, since the public method already exists. The catch is that most public methods here start with their own PatchProxy.proxy call, each with its own id (6288 for getItemCount, 6283 for getCityCount). If getItemCount called getCityCount, a hot patch installed for getCityCount alone would suddenly change what getItemCount returns too. That is a behavioural difference the task rules out. So both public methods keep their own proxy prologue and, in their fallback branches, call the private, unproxied cityCount. The helpers carry no proxy calls of their own, just as getItemViewType and isHeaderMissing carry none today. The proxy ids and arguments stay untouched, because a patch server may rely on them.

For the same reason I keep onBindViewHolder's `getItemViewType(i) == TYPE_HEADER` check as it is. It goes through the overridable view-type method, and swapping it for the private isHeaderPosition would bypass any subclass override. Only the offset arithmetic on the next lines changes, to `toCityIndex(getPosition(holder))`. getPosition keeps its proxy and still returns the layout position. Since the click handler still captures the same local pos, the listener is still told the index as it was at bind time.

getItemViewType collapses to `return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;`. The old shape returned TYPE_ITEM early when there was no header, returned TYPE_HEADER for position 0, and otherwise returned TYPE_ITEM. The new predicate is true only when a header is set and the position is 0, which covers the same three cases. I keep the existing comment about which positions are headers, and I keep the note about the first item loading the header right above the return.

onCreateViewHolder's condition becomes `!isHeaderMissing() && viewType == TYPE_HEADER`. That is the same test written in terms of the predicate. A TYPE_HEADER request while headerView is null still falls through to inflating a city row, as the comment there says. The inflate path itself, including the instrumentation branch, stays as it is.

getCityName's condition becomes `isCityIndex(position)`. Because cityCount treats a null list as 0, `index < cityCount()` is false for every non-negative index when cities is null. The explicit `cities != null` term is therefore folded in without changing the outcome, and `cities.get(position)` is still only reached with a non-null list and an in-range index. bindCity keeps its unchecked `cities.get(pos)`. Its comment says the caller must supply a valid index, and quietly returning there would hide binding mistakes instead of surfacing them.

Some concrete values to compare. With three cities and a header set, getItemCount today computes 3 + 1 = 4. After the change it computes cityCount() 3 plus headerOffset() 1, still 4. getItemViewType(0) is TYPE_HEADER and getItemViewType(1) is TYPE_ITEM in both versions. A holder at layout position 2 gets pos 2 − 1 = 1 today and toCityIndex(2) = 1 afterwards, so it shows cities.get(1) either way. Without a header the same holder gets pos 2 in both.

For the lookup: with two cities, getCityName(2) returns null today because 2 < 2 fails, and isCityIndex(2) is false for the same reason. getCityName(-1) fails the `>= 0` test in both. With cities still null, getCityName(0) returns null today through the `cities != null` term and afterwards because 0 < 0 fails. getCityCount with a null list returns 0 in both versions.

Edge cases I checked: a header set before any cities gives a count of 0 + 1 = 1 and only the header row, as before. setHeaderView's notifyItemInserted(0) still matches the extra row, because headerOffset flips from 0 to 1 at the same moment getItemCount's contribution did. setCities and the inner holders need no change. The helpers are private and called only from the adapter's own methods, not from the anonymous click class or the inner holder, so nothing outside the class sees a new name. The public members getCityCount, getCityName, isHeaderMissing and getPosition keep their signatures and results.

Existing comments stay accurate. getItemCount's note that a null list counts as zero rows and that the header adds one row is still true. getCityName's comment about returning null for negative, past-the-end or missing-list indexes is still true. The comment in onBindViewHolder about binding by layout position less the header row still describes what toCityIndex does. I give each new helper a short comment saying what it returns, so the one place that defines the offset also explains it.

A test should fix the behaviour that must not move. It should check getItemCount with and without a header for a null list, an empty list and three cities. It should check getItemViewType at positions 0 and 1 in both header states. It should check getCityName at -1, 0, size−1 and size, including with a null list, plus getCityCount being one less than getItemCount once a header is set. A bind test with a header should confirm that the row at layout position 1 shows city 0 and reports index 0 to the click listener.

@@ -77,7 +77,7 @@
             return (Integer) proxyResult.result;
         } else {
             // A null list counts as zero rows. The count adds one row for headerView when set.
-            return (cities != null ? cities.size() : 0) + (headerView != null ? 1 : 0);
+            return cityCount() + headerOffset();
         }
     }
 
@@ -85,14 +85,8 @@
     public int getItemViewType(int position) {
         // Only position 0 with a header set is TYPE_HEADER; without a header every position, 0
         // included, is a city row.
-        if (headerView == null) {
-            return TYPE_ITEM;
-        }
-        if (position == 0) {
-            //第一个item应该加载Header
-            return TYPE_HEADER;
-        }
-        return TYPE_ITEM;
+        //第一个item应该加载Header
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -107,7 +101,7 @@
 
         // Binds by layout position, less the header row, rather than the index passed in. The
         // click handler captures this same value, so it reports the position as it was at bind time.
-        int pos = getPosition(holder) - (headerView != null ? 1 : 0);
+        int pos = toCityIndex(getPosition(holder));
         // Example: with a header, the row at layout position 2 gives pos 1 and shows
         // cities.get(1); without a header the same row shows cities.get(2).
         if (holder instanceof HomeRecyclerViewHolder) {
@@ -144,7 +138,7 @@
         } else {
             // Wraps the same headerView instance each time; every other case inflates a city row,
             // including a TYPE_HEADER request while headerView is null.
-            if (headerView != null && viewType == TYPE_HEADER) {
+            if (!isHeaderMissing() && viewType == TYPE_HEADER) {
                 return new HeaderViewHolder(headerView);
             }
             LayoutInflater mInflater = LayoutInflater.from(context);
@@ -224,7 +218,7 @@
             // Unlike bindCity, this takes a plain city index with no header offset and returns
             // null for a negative index, an index past the end or a missing list; for example,
             // with 2 cities, position 2 gives null.
-            if (position >= 0 && cities != null && position < cities.size()) {
+            if (isCityIndex(position)) {
                 return cities.get(position).getCityName();
             }
             return null;
@@ -249,8 +243,46 @@
             return (Integer) proxyResult.result;
         } else {
             // Excludes the header row, so with a header set this is one less than getItemCount.
-            return cities != null ? cities.size() : 0;
-        }
+            return cityCount();
+        }
+    }
+
+    /**
+     * Rows taken by the header: 1 when headerView is set, otherwise 0. Layout positions and city
+     * indexes differ by exactly this amount.
+     */
+    private int headerOffset() {
+        return isHeaderMissing() ? 0 : 1;
+    }
+
+    /**
+     * Number of cities, treating a missing list as empty. Shared by the proxied fallbacks of
+     * getItemCount and getCityCount so a patch on one does not change the other.
+     */
+    private int cityCount() {
+        return cities != null ? cities.size() : 0;
+    }
+
+    /**
+     * True only for position 0 while a header is set.
+     */
+    private boolean isHeaderPosition(int position) {
+        return !isHeaderMissing() && position == 0;
+    }
+
+    /**
+     * Converts a layout position into a city index by removing the header row, if any.
+     */
+    private int toCityIndex(int layoutPosition) {
+        return layoutPosition - headerOffset();
+    }
+
+    /**
+     * True when index names an existing city; false for a negative index, an index past the end
+     * or a missing list.
+     */
+    private boolean isCityIndex(int index) {
+        return index >= 0 && index < cityCount();
     }
 
 
